HardBrake tracks its two phases, braking and then turning toward the opponent, with a single boolean that is flipped inside an if/else. Reading doExecute means remembering that "not turning" means "braking", and adding a third phase later would need another flag. The phase should be stated explicitly, so each branch says which phase it handles. Behaviour must stay exactly the same.

Today the maneuver keeps a `turning` boolean. `start()` sets it to false. `doExecute` then branches with `if (!turning) { ... } else { ... }`. The first branch applies reverse thrust with boost unless `data.isCharging()`, and sets `turning = true` once `speed < brakeSpeedThreshold` or the opponent's position is `PURSUING`. The second branch aims at `data.getPrediction()`, zeroes thrust, clears boost and returns `SUCCEEDED` when the bearing to `data.getTarget()` is under 0.3. The header comment describes the same thing in prose: "The turning flag splits doExecute into these two phases." The logic is a two-state machine written as a negated boolean. The braking phase never appears by name; it is only `!turning`. The comment above the braking branch has to explain which state it belongs to.

I want a small private enum `Phase` with `BRAKING` and `TURNING`, a `phase` field, and a switch in `doExecute` with one case per phase. I considered renaming the boolean to something like `braking`, but that only moves the negation to the other branch and still doesn't scale. I also considered splitting the two phases into helper methods, but that spreads a short body across the class without making the state any clearer. The enum keeps the code where it is and names each state at the point of use. I use a classic `switch` with `break`, because nothing here suggests the project relies on newer switch syntax.

One edge case is initialisation. A `boolean` field defaults to false, so calling `doExecute` before `start()` today behaves as braking. A `null` enum in a switch would throw instead. So I initialise `phase` to `Phase.BRAKING` at declaration, and `start()` resets it to `BRAKING` as it did with `turning = false`. The transition stays deferred exactly as before. On the tick where the threshold is crossed, the braking case sets `phase = Phase.TURNING` and falls through to `return Status.RUNNING`, and turning starts on the next tick. The header comment names the flag, so it has to be reworded to describe the phase value. The other comments inside `doExecute` move with their branches unchanged.

Example 1: max linear speed is 10 and the threshold draw is 0.3, so `brakeSpeedThreshold` is 3. With speed 2.5 and position `FOLLOWED`, the old code sets `turning = true` and returns `RUNNING`. The new code sets `phase = TURNING` and returns `RUNNING`. Example 2: in the turning phase with a bearing of -0.2, both versions take the absolute value 0.2, which is under 0.3, and return `SUCCEEDED`. With a bearing of 0.4, both return `RUNNING` with thrust zeroed and boost off.

A test should pin down three things. Braking must persist while speed stays at or above the threshold and the position is not `PURSUING`. The switch must happen on a `PURSUING` position even at high speed. Success must occur only in the turning phase. A further check should confirm that `start()` brings a previously turning maneuver back to braking.

@@ -1,7 +1,8 @@
 /*
  * Brakes with boosted reverse thrust, then cuts thrust and turns the nose onto the opponent,
- * succeeding once aimed. The turning flag splits doExecute into these two phases. start() resets
- * it, and it switches once speed falls below a per-run random threshold or the opponent's position
+ * succeeding once aimed. A Phase value selects which of these two phases doExecute runs. start()
+ * resets it to BRAKING, and it moves to TURNING once speed falls below a per-run random threshold
+ * or the opponent's position
  * becomes PURSUING. The weight rises from 8 to 15 when the source moves above 60% of its max
  * linear speed.
  */
@@ -21,8 +22,13 @@
 
     private final Vector2 targetPos = new Vector2();
 
+    private enum Phase {
+        BRAKING,
+        TURNING
+    }
+
     private float brakeSpeedThreshold;
-    private boolean turning;
+    private Phase phase = Phase.BRAKING;
 
     public HardBrake(OpponentData data) {
         super(data, FOLLOWED, PARALLEL);
@@ -32,7 +38,7 @@
     public void start() {
         super.start();
 
-        turning = false;
+        phase = Phase.BRAKING;
         // The threshold is 20% to 35% of max linear speed. For example, max 10 with a draw of 0.3
         // switches phases below 3.
         brakeSpeedThreshold = MathUtils.random(0.2F, 0.35F) * data.getSource().getMaxLinearSpeed();
@@ -50,31 +56,34 @@
 
         float speed = ship.getLinearVelocity().len();
 
-        // The braking phase never returns SUCCEEDED. Only the switch to turning or the time budget
-        // ends it.
-        if (!turning) {
-            control.setThrustDirection(-1.0F, 0.0F);
-            control.setBoost(!data.isCharging());
+        switch (phase) {
+            case BRAKING:
+                // The braking phase never returns SUCCEEDED. Only the switch to turning or the
+                // time budget ends it.
+                control.setThrustDirection(-1.0F, 0.0F);
+                control.setBoost(!data.isCharging());
 
-            if (speed < brakeSpeedThreshold
-                    || data.getPosition() == PURSUING) {
-                turning = true;
-            }
-        } else {
-            targetPos.set(data.getPrediction());
-            control.setRotationTarget(targetPos);
+                if (speed < brakeSpeedThreshold
+                        || data.getPosition() == PURSUING) {
+                    phase = Phase.TURNING;
+                }
+                break;
+            case TURNING:
+                targetPos.set(data.getPrediction());
+                control.setRotationTarget(targetPos);
 
-            // Thrust and boost are written to zero and false on every turning tick, replacing the
-            // braking phase's reverse boost.
-            control.setThrustDirection(0, 0);
-            control.setBoost(false);
+                // Thrust and boost are written to zero and false on every turning tick, replacing
+                // the braking phase's reverse boost.
+                control.setThrustDirection(0, 0);
+                control.setBoost(false);
 
-            // Success needs a bearing magnitude under 0.3 to the opponent's current position,
-            // while the rotation target is its prediction.
-            float bearing = Math.abs(ship.getBearingToTarget(data.getTarget()));
-            if (bearing < 0.3F) {
-                return Status.SUCCEEDED;
-            }
+                // Success needs a bearing magnitude under 0.3 to the opponent's current position,
+                // while the rotation target is its prediction.
+                float bearing = Math.abs(ship.getBearingToTarget(data.getTarget()));
+                if (bearing < 0.3F) {
+                    return Status.SUCCEEDED;
+                }
+                break;
         }
 
         return Status.RUNNING;
